Tidy up how the sequence branch of the tree is assembled. A sequence leaf's double-click action is currently picked by its position in the command list, so reordering or extending the leaf's commands could silently change what a double-click does. Building the folder is also mixed up with preparing the blank sequence for its add action, and the leaves are attached through a roundabout stream. Make the double-click choice explicit and the assembly easy to follow, with the resulting tree and its behaviour unchanged.

The weak point is in createLeaf. It creates the PromptUpdate inline while filling a list, adds a PromptRemove after it, and then passes commands.get(0) to setDefaultCommand. The intent, that a double-click edits the sequence, exists only in comments, one of them explaining what index 0 happens to hold. If someone puts another command at the front, the code still compiles and the double-click quietly does something else. With the remove prompt first, a double-click would offer to remove the sequence.

createFolder has a milder version of the same problem: the reader has to work out what belongs to what. It starts by creating a Sequence, linking it to the schema and wrapping it in a PromptAdd, and only then turns to the folder. At the end it streams the sequences, maps each to a leaf and uses forEach to add to the folder's children. That pipeline exists only for its side effect and collects nothing, so a plain loop says the same thing more directly.

For the leaf, I give each prompt its own local variable, put both in the list in the present order, and hand the update variable to setDefaultCommand. I could keep the index and give it a named constant, but that still ties the default to list order. I also keep the ArrayList rather than switching to a fixed-size or immutable list. MenuItemData receives that list, and whether anything modifies it later would have to be checked first; a tidy-up has no reason to depend on the answer. The default must remain the same object as the list entry, not a second PromptUpdate, in case something compares the two.

For the folder, the blank sequence and its prompt move into a small private helper that returns the PromptAdd. The order matters here: the new sequence is linked to its schema before the prompt is constructed, and all of that happens before getSequences is called. I keep the helper call as the first statement, so both orderings hold. The helper runs once per folder build, so there is still one blank sequence per build rather than one per Add click, and the comment saying so moves with the code. createFolder keeps its signature, and the schema branch that adds its result to its own children needs no change.

Take a schema with sequences order_seq and item_seq. Under the present lines, the folder gets two leaves in that order, each with the update prompt followed by the remove prompt, and the default is whatever sits at index 0, which is the update. Under the new lines the leaves, their order and their commands are the same, and the default is the update prompt by name. If the remove prompt were later listed first, the present code would make it the default, while the new code would still choose the update. For an empty sequence list, neither the stream nor the loop adds a child.

A test should pin down that a leaf's default command is the same instance as the PromptUpdate in its command list, that update comes before remove, and that the leaves follow the order of the schema's sequences. It would need read access to those values on MenuItemData, which probably exists but has to be checked.

@@ -31,28 +31,39 @@
      * @return Tree item, which is a sub-tree containing sequence leaf tree items.
      */
     public static TreeItem<MenuItemData> createFolder(Schema schema){
-        Sequence newSequence = new Sequence("");
-        // The new sequence is linked to its schema before the prompt is built; there is one such
-        // object per folder build, not one per Add click.
-        newSequence.setSchema(schema);
-        PromptAdd<Sequence> promptAdd = new PromptAdd<>(newSequence, DIALOG_CONFIG);
+        PromptAdd<Sequence> promptAdd = createPromptAdd(schema);
         List<Sequence> sequences = schema.getSequences();
         // The folder is keyed by the schema's dot-note, and its count comes from a supplier over
         // the captured sequence list.
         TreeItem<MenuItemData> folderItem = ItemBuilderUtils.createFolderItem(FOLDER_TEXT, schema.getDotNote(), () -> sequences.size(), promptAdd);
         ItemBuilderUtils.applyExpandedBehaviour(folderItem);
-        sequences.stream().map(SequenceItemBuilder::createLeaf).forEach(leaf -> folderItem.getChildren().add(leaf));
+        for(Sequence sequence : sequences){
+            folderItem.getChildren().add(createLeaf(sequence));
+        }
         return folderItem;
     }
 
+    private static PromptAdd<Sequence> createPromptAdd(Schema schema){
+        Sequence newSequence = new Sequence("");
+        // The new sequence is linked to its schema before the prompt is built; there is one such
+        // object per folder build, not one per Add click.
+        newSequence.setSchema(schema);
+        return new PromptAdd<>(newSequence, DIALOG_CONFIG);
+    }
+
     private static TreeItem<MenuItemData> createLeaf(Sequence sequence){
+        Command promptUpdate = new PromptUpdate(sequence, DIALOG_CONFIG);
+        Command promptRemove = new PromptRemove(Collections.singletonList(sequence));
         List<Command> commands = new ArrayList<>();
-        commands.add(new PromptUpdate(sequence, DIALOG_CONFIG));
-        commands.add(new PromptRemove(Collections.singletonList(sequence)));
+        commands.add(promptUpdate);
+        commands.add(promptRemove);
         MenuItemData data = new MenuItemData();
-        // commands.get(0) is the update prompt, so a double-click edits the sequence; no dot-note
-        // is set on sequence leaves.
-        data.setDisplayText(sequence.getName()).setCommands(commands).setDefaultCommand(commands.get(0)).setEntityType(ENTITY_TYPE);
+        // The update prompt is also the default command, so a double-click edits the sequence; no
+        // dot-note is set on sequence leaves.
+        data.setDisplayText(sequence.getName())
+            .setCommands(commands)
+            .setDefaultCommand(promptUpdate)
+            .setEntityType(ENTITY_TYPE);
         return new TreeItem<>(data);
     }
 }
